The ad tests repeat the same create, idle and fetch-last-layout sequence in several places. The fetch also never checks that adCreate actually added a layout. If it added none, the test silently picks up some other child of the content view and fails later with a confusing cast or visibility error. Creating an ad and getting its layout should be one checked step.

Today each test that needs an ad layout calls `ads.adCreate(0, kind)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `lastAdLayout()`. The banner test does this once and the rect/pad test does it twice. `lastAdLayout()` just returns the last child of `android.R.id.content`. It relies on the comment's promise that each adCreate adds its layout last, and nothing in the test checks that promise. If adCreate stops adding a layout, the last child is whatever was there before. That is probably the activity's own view, so the failure shows up as a ClassCastException or a wrong visibility several lines later, far from the real cause.

I want to fold the three steps into one private helper that takes the ad kind. It notes the content view's child count before calling adCreate, idles the main looper, asserts that exactly one child was added, and returns the new last child. Keeping `lastAdLayout()` beside the helper would leave two ways to get a layout, one of them unchecked, so the helper replaces it. It is private and its only callers are these tests. I considered adding a separate idle helper for every `shadowOf(...).idle()` call. That would touch many unrelated lines and still leave the real gap, the missing check, unfixed.

For the banner test, `assertNotNull(ads)` and `setMopubID(0, "banner-unit")` must still run before the helper, because adCreate has to see the ad unit. Take kind 0 when the content view holds n children. The old code returns child n after adCreate without checking anything. The new code asserts that the count is n + 1 and returns child n. If adCreate added nothing, the new code fails right away with "adCreate(0, 0) adds one layout", showing expected n + 1 and actual n. In the rect/pad test, `rect` and `pad` come out the same as before, and each creation now gets its own count check.

The full-screen tests call adCreate(0, 3) without using a layout, so I leave them as they are. The child-order comment in the banner test stays true.

@@ -53,10 +53,17 @@
 		assertTrue("engine received " + line + ": " + Engine.calls, Engine.calls.contains(line));
 	}
 
-	// the layout the last adCreate added: the house ad under the MoPub view
-	private FrameLayout lastAdLayout() {
+	/**
+	 * Creates an ad of the given kind, runs the posted main-looper tasks and returns the layout
+	 * that adCreate added: the house ad under the MoPub view.
+	 */
+	private FrameLayout createAdLayout(int kind) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Each adCreate adds its layout last, so the last child is the newest.
+		int before = content.getChildCount();
+		ads.adCreate(0, kind);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each adCreate adds exactly one layout, last, so the last child is the newest.
+		assertEquals("adCreate(0, " + kind + ") adds one layout", before + 1, content.getChildCount());
 		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
@@ -64,9 +71,7 @@
 	public void bannerShowsAndHidesAndItsHouseAdClickReachesTheEngine() throws Exception {
 		assertNotNull(ads);
 		ads.setMopubID(0, "banner-unit");
-		ads.adCreate(0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout layout = lastAdLayout();
+		FrameLayout layout = createAdLayout(0);
 		// Child 0 is the house ad and child 1 is the MoPub view; the other tests rely on the same
 		// order.
 		ImageView houseAd = (ImageView) layout.getChildAt(0);
@@ -105,12 +110,8 @@
 
 	@Test
 	public void rectAndPadShowHouseAdsAndOfflineClicksSayOffline() throws Exception {
-		ads.adCreate(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout rect = lastAdLayout();
-		ads.adCreate(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout pad = lastAdLayout();
+		FrameLayout rect = createAdLayout(1);
+		FrameLayout pad = createAdLayout(2);
 
 		// 2: the house ad only
 		ads.setVisibleAdRect(0, 2);
